Extracting an archive with ZipExtractor.unzip throws away every timestamp in it. Each file and directory ends up with the moment of extraction as its modification time, not the time stored in its zip entry. Anything that later compares dates, decides what is newer or simply shows the files to a user sees the wrong dates. Extracted files and directories should keep the modification time recorded in their entries. Entries that record no time should extract as they do today. Nothing else about extraction should change: not the returned file, not the name handling, not the failure behaviour.

Today unzip walks the entries of the archive. For a directory entry it builds the GB2312-decoded path under destDirectory and calls mkdirs. For a file entry it asks resolveFile for the target, then copies the entry's stream into a FileOutputStream through a 1024-byte buffer. Nothing ever reads the entry's time, so every path it creates gets whatever time the file system assigns at that moment. The zip format stores a modification time per entry, and ZipEntry.getTime exposes it in milliseconds. The information is at hand and simply dropped.

For files the fix is direct, but where it goes matters. The copy runs inside a try-with-resources block that closes the BufferedOutputStream, and the close flushes the last buffered bytes. If I set the time before that close, the final write moves it forward again. So the time has to be applied after the inner try block ends, next to where targetFile is assigned from dstFile. At that point the stream is closed and nothing more is written to the file.

Directories are trickier. Creating a file inside a directory updates the directory's own modification time. Archives usually list "d/" before "d/a.txt". If I set the time on "d" when its entry comes up, extracting "d/a.txt" a moment later resets it. So I record each directory entry's File and time in a LinkedHashMap as the loop goes. Once the loop has finished without an exception, I apply all of them. No more files are created after that, so the order among directories does not matter. The map also handles an archive that lists the same directory twice: the later entry wins, which matches zip order. An ArrayList of pairs would need an extra type for no gain.

I put the actual setting in one small private helper used by both branches, because both need the same guard. ZipEntry.getTime returns -1 when the entry has no time. File.setLastModified throws IllegalArgumentException for any negative value. That exception would land in the catch (Exception e) block, set success to false and make unzip return null for an archive that extracted perfectly well. So the helper only acts when the time is zero or more, and entries without a time keep the extraction time, exactly as now. The boolean that setLastModified returns is ignored on purpose. A file system that refuses to change times should not turn a good extraction into a null result. That keeps the method's contract as it is: the first created path, or null on a real failure.

I considered writing times through java.nio.file.Files with getLastModifiedTime, which returns a FileTime. But the file works in java.io.File throughout, and getTime already prefers the extended timestamp when the archive has one. Bringing in NIO would change the file's style for no visible difference. I also leave alone the parent directories that resolveFile creates for a name like a/b/c.txt when the archive has no entry for a or b. No time exists for them, and guessing one from their children would be invented data.

The failure path needs one word of care. The existing comment says a rejected entry aborts extraction and leaves earlier entries on disk. With this change those earlier files already carry their entry times, because those are set one by one. The recorded directory times are never applied, because the loop that applies them sits after the while loop inside the same try. I extend that comment so it stays true, and I add a sentence to the header comment saying extracted paths take their entry times.

Take an archive with a directory entry "d/" stamped 2020-01-01 10:00:00 and a file entry "d/a.txt" stamped 2020-01-01 10:00:02. Today unzip returns new File(out, "d"), and both lastModified values are the current time. After the change the return value is still new File(out, "d"). The file reports the 10:00:02 time, and the directory reports 10:00:00, because it is set after a.txt was written into it. For an entry whose getTime is -1, both today and afterwards the extracted file carries the extraction time, and unzip still returns its usual result instead of null.

The callers need nothing new. The existing expectations in the tests compare returned File objects and null results, and none of that moves: the rejected "../up/" and "../up.txt" archives, the bad archive and the destination-is-a-file case still return null for the same reasons. A new test should build a zip with explicit setTime values on a directory entry and on a file entry inside it. It should then assert that both extracted paths report those times. Zip stores DOS times with two-second resolution, so the test should allow that slack or use even-second values. A second case should build an entry without a time and confirm that extraction still succeeds.

@@ -3,7 +3,8 @@
  * directory it created, or null on any failure. Each entry name is checked first, so its canonical
  * path must stay inside the destination. Names are re-decoded from ISO-8859-1 bytes to GB2312
  * before use. unzip does this for directories, and resolveFile does it per path segment for files,
- * also creating missing parent directories.
+ * also creating missing parent directories. Extracted files and directories take the modification
+ * time stored in their entries, when an entry stores one.
  */
 package com.cyvarel.lanbaoclean.utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,10 +28,13 @@
 
             byte[] buffer = new byte[1024];
             String destPath = destDirectory.getCanonicalPath() + File.separator;
+            // Directory times are applied only once every entry is on disk, since writing a file
+            // into a directory moves that directory's own modification time forward.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             while(em.hasMoreElements()) {
                 ZipEntry zipEntry = em.nextElement();
                 // Rejecting an entry throws, which ends the whole extraction and makes the method
-                // return null, with earlier entries left on disk.
+                // return null, with earlier entries left on disk and no directory times applied.
                 if (!new File(destDirectory, zipEntry.getName()).getCanonicalPath().startsWith(destPath))
                     throw new IOException("Entry is outside of the destination: " + zipEntry.getName());
                 if(zipEntry.isDirectory()){
@@ -36,6 +42,7 @@
                     String result =  destDirectory.getPath()+ File.separator+new String(name.getBytes("8859_1"), "GB2312");
                     File file = new File(result);
                     file.mkdirs();
+                    directoryTimes.put(file, zipEntry.getTime());
                     // The first entry created in zip order, file or directory, becomes the return
                     // value.
                     if (targetFile==null)
@@ -49,10 +56,14 @@
                             bos.write(buffer, 0, length);
                         }
                     }
+                    // Set only after the streams are closed, or the final flush would overwrite it.
+                    applyTime(dstFile, zipEntry.getTime());
                     if (targetFile==null)
                         targetFile=dstFile;
                 }
             }
+            for (Map.Entry<File, Long> entry : directoryTimes.entrySet())
+                applyTime(entry.getKey(), entry.getValue());
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
@@ -60,6 +71,17 @@
         return  (success)?targetFile:null;
     }
 
+
+    /*
+     * Gives an extracted file or directory the modification time recorded in its entry. A time of
+     * -1 means the entry stores none, and File.setLastModified rejects negative values with an
+     * exception that would otherwise abort the extraction, so such times are skipped. A file
+     * system that refuses the change is not treated as a failure.
+     */
+    private static void applyTime(File file, long time){
+        if (time >= 0)
+            file.setLastModified(time);
+    }
 
     public static File resolveFile(String parent,String path) throws Exception{
         String[] paths = path.split("/");
